The herd summary in the options menu is misleading. Its counts are only refreshed when data is read, so animals added through the form never show up in it until the next file load or restart. Animals whose group is not one of "0" to "4" (every newly added animal has "-") are folded into the total with no line of their own, so the group numbers never add up to it. The summary should always describe the list as it is now and include a count of the animals outside groups 0 to 4.

Today the counters `ntotalanimals` and `ngrup0` to `ngrup4` are written only by `contarGrups`. The field comment says so directly: the `mnuOrdenar` toast reads them, and they reflect the list as of the last read, not animals added since. `contarGrups` sets the total to the list size and then runs five independent `equals` checks per animal, one per group string. Nothing else is counted.

That gives two weaknesses in the one feature the menu entry exists for. First, staleness: the `btnAdd` listener appends a new `Animal` and tells the list fragment to refresh, but never recounts, so the summary lags behind the list the user is looking at. Second, the remainder is invisible: the new animal is built with "-" in every field except numero and crotal, so its grup is "-", and the method comment on `contarGrups` already admits that grup "-" or "5" adds to `ntotalanimals` alone. The user sees a total that is larger than the sum of the groups, with no explanation.

Take a list loaded from a file with grups "1", "1", "-" and "5". Under the present code the toast reads "Total: 4   Gp1: 2   Gp2: 0   Gp3: 0   Gp4: 0   Gp0: 0", so two animals are unaccounted for. If the user then adds one animal through the form, the toast still says "Total: 4". Under the new code the same list shows "Total: 4 ... Gp0: 0   Altres: 2", and after the addition "Total: 5 ... Gp0: 0   Altres: 3".

For the remainder I add one public counter, `ngrupAltres`, next to the existing ones, and make `contarGrups` assign every animal to exactly one bucket. The five separate ifs become a single switch on `getGrup()` with a default branch that increments `ngrupAltres`. The matching stays exact-string as before, so "1" counts for group 1 and " 1" or "01" would fall into the remainder, just as today they fall into no group at all. The invariant becomes simple: the five group counters plus `ngrupAltres` equal `ntotalanimals`. A null grup would throw in the switch exactly as it throws today in `equals`, so that behaviour does not change.

For freshness I considered only recounting in `btnAdd`. That fixes the path I can see, but the counters would still depend on every mutation remembering to call `contarGrups`. The cheaper and more robust option is to recount right before the toast is built in the `mnuOrdenar` branch; the list is small and the count is a single pass. I still recount after an addition in `btnAdd` as well, because the counters are public fields and anything else reading them should not see a stale value between an addition and the next menu tap. The calls in `readText` and `llegirDades` stay as they are.

I also looked at folding the count into the list fragment or computing it lazily through a getter, but the fields are public and may be read elsewhere, so keeping them as plain fields that are simply kept current is the compatible choice. The names of the existing five counters and the total do not change.

The toast text changes, and that is the visible part of the feature: the existing part of the message keeps its wording and order, and "   Altres: " plus the count is appended at the end. I always show it, even when it is zero, so the layout of the message is predictable and the sum visibly matches the total.

Several comments become false and need mending. The field comment must now say that the counters are refreshed after each read, after each addition and before the summary toast, and describe `ngrupAltres`. The comment above the `mnuOrdenar` branch, which says the counts come from the last `contarGrups` call and that groups outside 0 to 4 appear only in the total, must describe the recount and the new remainder. The `contarGrups` method comment, which says "-" or "5" adds to the total alone, must say they now count under `ngrupAltres`.

Edge cases: an empty list yields zero everywhere, including the remainder, since the loop body never runs. After a failed `readText` the list is unchanged and the recount gives the same numbers as before. Animals loaded through the picker have already passed through `emplenarDadesNull` by the time the user opens the menu, so an empty grup there has become "-" and lands in the remainder; if the menu were opened between the read and the padding, an empty grup would also land in the remainder, so the result is the same either way.

A test, probably alongside the existing Robolectric activity test, should seed `ApplicationClass.animals` with grups such as "1", "1", "-" and "5", call `contarGrups`, and assert `ngrup1` is 2, `ngrupAltres` is 2 and the six counters sum to `ntotalanimals`. A second case should fill the two form fields, click `btnAdd`, and assert that `ntotalanimals` grows by one and `ngrupAltres` grows by one without any file being read.

@@ -46,8 +46,11 @@
 public class MainActivity extends AppCompatActivity implements AnimalAdapter.ItemClicked {
 
     /**
-     * Only contarGrups sets these counters, and only the mnuOrdenar toast reads them. They
-     * therefore reflect the list as of the last read, not animals added since.
+     * Only contarGrups sets these counters, and only the mnuOrdenar toast reads them. contarGrups
+     * runs after every read, after each animal added with btnAdd and again just before the
+     * mnuOrdenar toast, so the toast always reflects the current list. ngrupAltres counts the
+     * animals whose grup is none of "0" to "4", such as the "-" placeholder, so the five group
+     * counters and ngrupAltres always add up to ntotalanimals.
      */
     public int ntotalanimals;
     public int ngrup0;
@@ -55,6 +58,7 @@
     public int ngrup2;
     public int ngrup3;
     public int ngrup4;
+    public int ngrupAltres;
 
     /**
      * This must match the case in onRequestPermissionsResult, or the permission answer is ignored.
@@ -238,6 +242,9 @@
                     // The adapter reads the shared list directly, so it must be told of the change
                     // to show the new row.
                     listFrag.notifyDataChange();
+                    // The new animal has grup "-", so the recount adds it to ngrupAltres and to
+                    // the total.
+                    contarGrups();
                 }else{
                     Toast.makeText(MainActivity.this, "Entra totes les dades!", Toast.LENGTH_SHORT).show();
                 }
@@ -307,11 +314,13 @@
         if(id == R.id.mnuInfo){
             Toast.makeText(this, "Desenvolupador: JOAN EXEMPLE  dev@mail.example", Toast.LENGTH_LONG).show();
         }
-        // The counts come from the last contarGrups call. Groups outside 0 to 4 appear only in the
-        // total.
+        // The list is recounted first, so the toast matches the animals shown right now. Groups
+        // outside 0 to 4 are reported together under Altres.
         if(id == R.id.mnuOrdenar){
+            contarGrups();
             Toast.makeText(this, "Total: " + ntotalanimals+ "   Gp1: "+ngrup1+"   Gp2: "+ngrup2
-                            +"   Gp3: "+ngrup3+"   Gp4: "+ngrup4+"   Gp0: "+ngrup0 , Toast.LENGTH_LONG).show();
+                            +"   Gp3: "+ngrup3+"   Gp4: "+ngrup4+"   Gp0: "+ngrup0
+                            +"   Altres: "+ngrupAltres , Toast.LENGTH_LONG).show();
         }
 
         return super.onOptionsItemSelected(item);
@@ -457,8 +466,9 @@
     }
 
     /**
-     * The total counts every animal, while each group counter matches its exact string only. For
-     * example, grup "-" or "5" adds to ntotalanimals alone.
+     * The total counts every animal, and each animal is counted in exactly one other counter.
+     * Each group counter matches its exact string only, and every other grup goes to ngrupAltres.
+     * For example, grup "-" or "5" adds to ntotalanimals and to ngrupAltres.
      */
     public void contarGrups(){
 
@@ -468,22 +478,28 @@
         ngrup2=0;
         ngrup3=0;
         ngrup4=0;
+        ngrupAltres=0;
 
         for(int i=0;i<ApplicationClass.animals.size();i++){
-            if(ApplicationClass.animals.get(i).getGrup().equals("0")){
-                ngrup0++;
-            }
-            if(ApplicationClass.animals.get(i).getGrup().equals("1")){
-                ngrup1++;
-            }
-            if(ApplicationClass.animals.get(i).getGrup().equals("2")){
-                ngrup2++;
-            }
-            if(ApplicationClass.animals.get(i).getGrup().equals("3")){
-                ngrup3++;
-            }
-            if(ApplicationClass.animals.get(i).getGrup().equals("4")){
-                ngrup4++;
+            switch (ApplicationClass.animals.get(i).getGrup()) {
+                case "0":
+                    ngrup0++;
+                    break;
+                case "1":
+                    ngrup1++;
+                    break;
+                case "2":
+                    ngrup2++;
+                    break;
+                case "3":
+                    ngrup3++;
+                    break;
+                case "4":
+                    ngrup4++;
+                    break;
+                default:
+                    ngrupAltres++;
+                    break;
             }
 
         }
